One failing image step blocks the whole startup. If indexing custom images, caching app icons or preloading artwork throws during initialization, the exception leaves runInitialization and the later image steps never run, although missing images are only a cosmetic problem. Startup should complete even when one of these three steps fails, and the remaining image steps should still run. A failed step should get one more attempt in the background once the main screen is up, with a warning in the log each time it fails. Migration, index and library upgrade failures must still stop startup, and so must cancellation.

The method at issue is runInitialization. It runs the legacy JSON migration, refreshIndex, the media filename migration and the library upgrade, and then three image steps: indexCustomImages, PrecacheDefaultAppImages and preloadShortcutImages. They are plain sequential suspend calls with no error handling around any of them, so the first exception skips everything after it and goes straight to the caller.

For the first four calls that is right. They convert or rebuild what the library stands on, and carrying on after a half-finished migration could leave later work operating on data in the wrong shape. The three image calls are different: judging by their names and by the StartupStep values, they prepare pictures so that the main screen looks complete when it appears. If one of them fails, the user should see a missing icon or cover, not lose the launcher.

Take a concrete case. Suppose indexCustomImages throws an IOException because a folder of images is unreadable. Today PrecacheDefaultAppImages and preloadShortcutImages never run, and runInitialization throws the IOException instead of returning Unit. What the startup screen does with that is probably either to crash or to stay where it is. On a home screen both are bad, because a permanent fault would come back on every start.

With the new behaviour the same IOException is logged, failedImageSteps goes from an empty set to a set holding CustomImages, the icon and artwork steps still run, and runInitialization returns Unit. When start later launches the background work, retryFailedImageSteps takes that set, leaves an empty one behind and runs the custom image step once more. If the fault was temporary, the index is then filled in without another start of the app.

A single try/catch around the three image calls would be the smallest answer, but it would still let a failure in the first step cancel the other two. Catching everything in runInitialization would be worse, since it would hide a failed migration as well. So I treat each image step separately, and I name the three steps in a small private enum, ImageStep. I prefer that to keying on StartupStep, because StartupStep also contains MigratingMedia and Complete, which must never be retried here, and a when over it would need branches that make no sense.

The order of the steps has to stay as it is, because the comment on runInitialization promises StartupStep order. ImageStep declares CustomImages, AppIcons and Artwork in that order, and both loops go through ImageStep.values(). The retry therefore follows the same order even when several steps have failed, whatever order the set holds them in.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a broad catch alone would swallow it, and a startup that had been cancelled would record a false failure and go on to the next step. I rethrow it before the general catch, both in the first attempt and in the retry. I also catch Exception rather than Throwable, so that an OutOfMemoryError still surfaces as it does now.

The set of failed steps is written during initialization and read from the coroutine that start launches, possibly on another thread. A MutableStateFlow with update and getAndUpdate gives atomic changes using the coroutines library that the class already depends on. getAndUpdate also matters because the comment on start names two screens that call it: if both do so, only one background pass receives the failed steps. A step that succeeds in a later initialization is removed from the set, so an old failure does not trigger needless work.

I put the retry at the beginning of finishLibraryInBackground. In a clean startup the image work precedes the emulator marking, the shortcut cleanup and libraryUpgradeRunner.start(), and retrying first keeps that sequence. It also means that an exception in one of those calls cannot prevent the retry. The cost is that those calls wait for the retry, but only when something has failed; normally the set is empty and the loop does nothing. A second failure is logged and goes no further, so it cannot keep the library work from running.

One retry is enough. The image steps run again in every initialization, so the next app start is a natural further attempt, and a loop with delays would only repeat a permanent fault. During the retry I pass an empty onStep, because the startup screen has probably gone by then and a step report would have nowhere useful to go.

Two consequences deserve a check. First, the report callback is invoked inside the image steps, so a non-cancellation exception thrown by onStep itself now counts as a failure of that step instead of leaving runInitialization. Second, if preloadShortcutImages is the one that reports StartupStep.Complete, a failure there could mean that Complete is never reported. The startup screen should therefore rely on runInitialization returning. It also remains to be confirmed whether images produced by the retry appear at once or only when the main screen next loads them.

The signatures of runInitialization, start and finishLibraryInBackground stay the same, and so does the call to migrateRetroMediaFilenames. That function and settleStaging are extensions on StartupGatewayAdapter and use nothing that changes, so they are unaffected. The comments on the class, on start and on runInitialization do need new wording, because the error handling becomes part of what they describe.

A test should make the custom image step throw once, then check that runInitialization returns, that the icon and artwork steps ran, and that finishLibraryInBackground calls the custom image step exactly once more and a second background pass does not. Further cases should pin down the limits: a failure in legacyShortcutJsonMigrator.migrateIfNeeded() must still come out of runInitialization with no image step run, and a CancellationException from an image step must propagate without a retry being recorded. A step that fails both times must still let cleanupService.removeInvalidHomeShortcuts() and libraryUpgradeRunner.start() be reached.

@@ -1,6 +1,7 @@
 package com.k2.consolelauncher.feature.home.data
 
 import android.content.Context
+import android.util.Log
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.data.Audio
 import com.k2.consolelauncher.core.data.BackgroundManager
@@ -29,13 +30,22 @@
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
 import com.k2.consolelauncher.shortcuts.domain.EmulatorAppMarker
 import com.k2.consolelauncher.shortcuts.domain.ShortcutImageService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "StartupGatewayAdapter"
 
 /**
  * The home feature's startup work, run on the lower layers. The constructor follows the home module's
  * binding (unnamed/HomeModuleFactory kind 15); the steps live in this package's extension pieces.
+ *
+ * A failing migration, index or upgrade step stops the startup. A failing image step does not: it is
+ * tried once more in the background, after the main screen is up.
  */
 class StartupGatewayAdapter internal constructor(
     private val focusedShortcutController: FocusedShortcutController,
@@ -63,9 +73,20 @@
     internal val emulatorAppMarker: EmulatorAppMarker,
 ) : StartupGateway {
 
+    // The startup steps that only prepare images, in the order they run.
+    private enum class ImageStep {
+        CustomImages,
+        AppIcons,
+        Artwork,
+    }
+
+    // The image steps that failed during initialization and still wait for their second try. Written by
+    // the startup and taken by the background work, which may run on different threads.
+    private val failedImageSteps = MutableStateFlow<Set<ImageStep>>(emptySet())
+
     // Called once the startup work is done and the main screen holds its first view states (by the
     // Startup screen and the wizard's Loading page alike): the main screen counts as loaded, and the
-    // rest of the library work goes on in the background.
+    // rest of the library work goes on in the background, beginning with the image steps that failed.
     override fun start() {
         mainScreenLoadState.reset()
         scope.launch { tracedBackgroundFinish() }
@@ -97,14 +118,16 @@
     override fun messageFlow(): Flow<Boolean> = backgroundManager.screenWallpaperLoaded.getValue(ScreenWallpaperTarget.Startup)
 
     // The steps run in StartupStep order; the retro id conversion reports its progress as detail text.
+    // The library has to be sound before anything is shown, so failures up to the upgrade are thrown.
+    // The image steps after it are independent of each other, and none of them holds up the startup.
     override suspend fun runInitialization(onStep: suspend (StartupStep) -> Unit, onDetail: suspend (String) -> Unit): Unit? {
         legacyShortcutJsonMigrator.migrateIfNeeded()
         refreshIndex(reload = false)
         migrateRetroMediaFilenames(onStep)
         UpgradeLibraryLambda(this, onDetail)(scope)
-        indexCustomImages(onStep)
-        PrecacheDefaultAppImages(onStep, this)(scope)
-        preloadShortcutImages(onStep)
+        for (step in ImageStep.values()) {
+            attemptImageStep(step, onStep)
+        }
         return Unit
     }
 
@@ -114,7 +137,46 @@
         return Unit
     }
 
+    private suspend fun runImageStep(step: ImageStep, onStep: suspend (StartupStep) -> Unit) {
+        when (step) {
+            ImageStep.CustomImages -> indexCustomImages(onStep)
+            ImageStep.AppIcons -> PrecacheDefaultAppImages(onStep, this)(scope)
+            ImageStep.Artwork -> preloadShortcutImages(onStep)
+        }
+    }
+
+    // The first try, during initialization: a failure is noted for the background instead of thrown.
+    // Cancellation is no failure and still ends the startup.
+    private suspend fun attemptImageStep(step: ImageStep, onStep: suspend (StartupStep) -> Unit) {
+        try {
+            runImageStep(step, onStep)
+            failedImageSteps.update { it - step }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Image step $step failed, will retry in the background", e)
+            failedImageSteps.update { it + step }
+        }
+    }
+
+    // The second and last try. The steps are taken out of the set at once, so that two background runs
+    // never repeat the same one; a step that fails again is left to the next app start.
+    private suspend fun retryFailedImageSteps() {
+        val failed = failedImageSteps.getAndUpdate { emptySet() }
+        for (step in ImageStep.values()) {
+            if (step !in failed) continue
+            try {
+                runImageStep(step, onStep = {})
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Image step $step failed again, giving up until the next start", e)
+            }
+        }
+    }
+
     internal suspend fun finishLibraryInBackground() {
+        retryFailedImageSteps()
         markEmulatorAppsNotGames()
         runInitializationEmulators()
         cleanupService.removeInvalidHomeShortcuts()
